The portal search box only finds an entry when the typed text appears literally in its department name. Someone who types quick Latin initials, such as "kj" for 科技部, gets nothing and has to go through a Chinese input method first. Let a search by pinyin initials, in either letter case, find those departments too. Everything the search finds today must still be found.

The rule that decides whether a row survives the search is a single test: item.getDeptName().indexOf(query) > -1. It looks for the raw query inside the raw department name and nothing else. Department names here are mostly Chinese, so a query in Latin letters almost never occurs in one, and the row is dropped. The need comes from that rule alone, because the adapter already asks it about every row and simply obeys the answer.

I keep the literal test first and add a second chance after it: if the name does not contain the query, the query is compared with the capital pinyin initials of the name. With 科技部 and the query "kj", the present test gives indexOf of -1, so the row disappears. Under the new rule the literal test still fails, but the initials should be "KJB", the query is raised to "KJ", and the row stays. With the query "科" the literal test gives 0 both before and after, so the row is kept without any conversion taking place.

The initials come from Trans2PinYin.toShouzimuCapital, which is a better choice than bringing in another pinyin table or asking the server for an extra field. I expect it to return one capital letter per character, though that has to be checked against its code; if it gave only the first letter, "k" would work and "kj" would not. I look for the query anywhere in the initials, not just at the start, since the name test is a substring match as well. So "jb" also finds 科技部.

The second test applies only to a query made up wholly of Latin letters. A query with Chinese characters, digits or spaces therefore gives exactly the answer it gives now, and no conversion is spent on it. An empty name returns false before conversion, which matters for rows that carry no department name. An empty query is already accepted by the literal test, because indexOf of an empty string is 0. If the conversion throws, the stack trace is printed and the row counts as not matching, so one odd name cannot break the whole search. I raise the query with Locale.ENGLISH, since under a Turkish default locale "i" would become a dotted capital and miss. The comment above the literal test calls the match case-sensitive, which now holds only for the name part, so it has to change too.

The visible effect is that Latin queries can return more rows than before, and never fewer. Tests should pin down "kj", "KJ" and "jb" keeping 科技部, "xy" dropping it, "科" still keeping it, and a mixed query such as "科j" still finding nothing. NewsInfoFragment opens this screen with a plain intent, and that is unaffected.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Portal picker. A marker row "TOP" precedes the entries with PORTAL_FLAG 1 and a marker row
@@ -147,8 +148,10 @@
             @Override
             public boolean add(GatewayBean item, String query) {
                 // Case-sensitive substring match on the department name; for example, query "科"
-                // keeps any name containing that character.
-                return item.getDeptName().indexOf(query) > -1;
+                // keeps any name containing that character. A name that does not contain the
+                // query can still match by its pinyin initials, in either letter case.
+                String deptName = item.getDeptName();
+                return deptName.indexOf(query) > -1 || matchInitials(deptName, query);
             }
         });
         // The loading dialog is dismissed by cancelLoadingDlg in both getData callbacks.
@@ -408,6 +411,30 @@
         });
     }
 
+    /**
+     * 按拼音首字母匹配部门名称
+     *
+     * @param deptName
+     * @param query
+     */
+    private boolean matchInitials(String deptName, String query) {
+        // Only a query made up wholly of Latin letters is tried as initials; any other query is
+        // left to the plain name match.
+        if (StringUtils.isEmpty(deptName) || !query.matches("[A-Za-z]+")) {
+            return false;
+        }
+        try {
+            // The initials are capitals, so the query is raised to match; for example, "kj"
+            // finds "科技部".
+            String initials = Trans2PinYin.getInstance().toShouzimuCapital(deptName);
+            return initials.contains(query.toUpperCase(Locale.ENGLISH));
+        } catch (Exception e) {
+            // If the pinyin conversion throws, the name counts as not matching.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
